The first-visit dialog only remembers that it was seen when the cancel button is tapped. If the user leaves it with the back key or by otherwise cancelling it, nothing is recorded, so the dialog can keep coming back. Cancelling it should count as seen, just like the cancel button.

Today the btnCancel branch of onClick is the only place that writes already_come_in as true through PreferenceUtil.putBoolean. Both the login and the complete-info branches call dismiss() and write nothing. Leaving with the back key goes through Dialog.cancel(), which never reaches onClick, so that path writes nothing either. HomeActivity builds this dialog, and it probably decides whether to show it from that same preference. A user who backs out of the dialog therefore probably sees it again on the next launch, even though backing out means the same as the cancel button.

I want one place that records the flag. Both the cancel button and a cancel of the dialog should call it. A small private helper holds the putBoolean call with the same key and value. In onCreate I register a DialogInterface.OnCancelListener that calls the helper, and the btnCancel branch calls it too. I prefer this to overriding onBackPressed. The cancel listener also covers a touch outside the dialog, if the MyDialog style allows that, and any other call to cancel(), with no need to know how the style is set up.

The login and complete-info buttons must keep their current behaviour. They use dismiss(), and dismiss() does not fire the cancel listener, so they still leave already_come_in unset and the dialog can appear again after the user logs in or fills in their information. The comment in the btnCancel branch claims that only this button stores the flag, and that is no longer true, so it has to be reworded. The change needs a new import for android.content.DialogInterface. The key string and its boolean value stay exactly as they are, so data already saved keeps working.

Here are two cases. Pressing back on the dialog today leaves already_come_in unset. With the change it becomes true, the same as tapping btnCancel. Tapping the login button leaves it unset both before and after. A Robolectric test should show the dialog, call cancel() on it, and check that already_come_in reads true. A second test should click R.id.login and check that the flag is still unset.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -74,6 +75,13 @@
 		view.findViewById(R.id.btnCancel).setOnClickListener(this);
 		view.findViewById(R.id.btnOK).setOnClickListener(this);
 		view.findViewById(R.id.login).setOnClickListener(this);
+		// Cancelling the dialog (back key or cancel()) counts as seen, like the cancel button.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				markAlreadyComeIn();
+			}
+		});
 	}
 
 	@Override
@@ -85,9 +93,9 @@
 			break;
 		case R.id.btnCancel:
 			dismiss();
-			// Only this button stores already_come_in as true; the login and complete-info buttons
-			// leave it unset.
-			PreferenceUtil.putBoolean(mContext, "already_come_in",true);
+			// This button and cancelling the dialog store already_come_in as true; the login and
+			// complete-info buttons only dismiss and leave it unset.
+			markAlreadyComeIn();
 			break;
 		case R.id.btnOK://完善信息
 			dismiss();
@@ -97,4 +105,11 @@
 			break;
 		}
 	}
+
+	/**
+	 * 记录已看过首次进入提示
+	 */
+	private void markAlreadyComeIn() {
+		PreferenceUtil.putBoolean(mContext, "already_come_in",true);
+	}
 }
